The category list is kept in memory when the fragment's view is torn down and rebuilt, for example when the user switches away from the categories page and comes back. The rows come back, but the list always opens at the top. Someone who had scrolled well down to pick a category has to find their place again every time. The list should reopen at the rows that were showing when the view went away. If those rows no longer exist, it should simply start at the top. Nothing about fetching, caching or clicking should change.

The fragment keeps `mCategories` as a field that outlives the view. The comment on it says it is changed only in place, so a new adapter built over it after `onDestroyView` starts with the old categories. That is half of restoring the page. The data comes back, but the scroll state does not. `onDestroyView` cancels the task and sets `mListView`, `mAdapter` and `view` to null without reading anything from the list first. `onCreateView` then inflates a fresh `PullToRefreshListView` and calls `setAdapter(mAdapter)`, and a freshly adapted ListView starts at position 0. So the categories are there, but the user lands at the first row.

The fix is to capture two numbers from the old list before it is dropped and apply them to the new one. The numbers are the first visible position and the top offset of the first child, which is what `setSelectionFromTop` takes back. I want the partial offset as well as the position. A user who stopped half way through a row would otherwise see a jump of up to one row height.

One alternative the code suggests is leaving the ListView itself in place across view recreation. That means keeping `mListView` instead of nulling it. But `onPostExecute` relies on `mListView == null` and `mAdapter == null` to detect a destroyed view and return early. Keeping a stale ListView around would break that guard and leak the old view hierarchy. Another option is `onSaveInstanceState`. That only helps when the fragment instance itself is recreated, and in that case `mCategories` is empty anyway, so there would be nothing to scroll to. Two plain int fields on the fragment cover exactly the case where the data survives.

I'll put the logic in two small private helpers. The save helper reads `mListView.getRefreshableView()`, which is the inner ListView of the pull-to-refresh wrapper. It stores `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, falling back to 0 when there is no child. The restore helper applies the stored state once and then resets it to -1 and 0. That way a later view creation never re-applies an old position. It applies the state only when the stored position is less than the ListView's `getCount()`. Both values come from the inner ListView, so any header rows the pull-to-refresh wrapper adds are counted the same way on both sides.

The save is called in `onDestroyView`, before the fields are nulled. The restore is called in `onCreateView`, right after `setAdapter(mAdapter)`. At that point the adapter already wraps the kept categories. Calling `setSelectionFromTop` before the first layout is fine, because the ListView records it as a pending selection and honours it on layout.

`clearResource` also drops the list. It removes all views, sets the adapter to null and nulls `mListView` and `view`, all without going through `onDestroyView`. If I save only in `onDestroyView`, a view cleared through `clearResource` loses its position the same way as today. So the save helper is called there too, inside the existing `view != null` block and before `removeAllViews`. The null check inside the helper makes it harmless if `mListView` is already gone. A later `onDestroyView` after `clearResource` would find `mListView` null and leave the saved values alone.

Example one: the user has scrolled so row 7 is the first visible one, with its top 24 pixels above the list edge. Today, leaving and returning shows row 0 at the top. With the change, `mSavedPosition` becomes 7 and `mSavedTop` becomes -24. The rebuilt list gets `setSelectionFromTop(7, -24)`, so the same partly hidden row sits in the same place. Afterwards the fields are back at -1 and 0.

Example two: the list was never scrolled, or it was empty when destroyed. The saved position is 0 with an offset of 0, and restoring it is the same as the present behaviour. If the stored position were not below `getCount()` for the new list, nothing is applied and the list starts at the top. This can only happen if the data shrank between destroy and create, since `mCategories` is otherwise untouched. In both examples the values are still reset, so nothing lingers.

Some things are deliberately left as they are. `onStart` reads the cache only when the adapter count is 0, so a kept list is not replaced there. When the first-load fetch later arrives, `onPostExecute` clears and refills `mCategories` and calls `notifyDataSetChanged`. The ListView keeps its current position through that, so the restored scroll is not thrown away by a refresh. `reloadData` and pull-to-refresh are not touched. A pull only starts from the top anyway. The comment on `mCategories` needs to mention that the list now also reopens at the old rows. The comment in `onDestroyView` should note the save as well.

A test should scroll a populated list to a known row and offset. It should then destroy and recreate the view and check that the inner ListView's first visible position equals the saved one. A second case should cover a saved position equal to or beyond the new count and check that the list starts at position 0. A third should check that a second recreation without scrolling does not reuse the earlier position.

@@ -63,9 +63,21 @@
     public CategoryAdapter mAdapter;
     /**
      * Kept across view recreation and changed only in place, so a new adapter built over it after
-     * onDestroyView starts with the old categories.
+     * onDestroyView starts with the old categories, and the new list opens at the rows that were
+     * last shown.
      */
     private List<Category> mCategories = new LinkedList<Category>();
+
+    /**
+     * First visible row of the list when its view went away, or -1 when there is nothing to
+     * restore.
+     */
+    private int mSavedPosition = -1;
+
+    /**
+     * Offset of that row from the top of the list, so a partly scrolled row comes back as it was.
+     */
+    private int mSavedTop = 0;
 
     private TaskUpdate task;
 
@@ -88,6 +100,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Remembers where the list was scrolled before the list view is dropped, so the next view
+        // built over mCategories can open at the same rows.
+        saveScrollPosition();
+
         // Cancels a pending fetch, and the null fields set below make a task that still reaches
         // onPostExecute return early.
         if(task != null && !task.isCancelled())
@@ -115,6 +131,8 @@
         // notifyDataSetChanged is how new data reaches the screen.
         mAdapter = new CategoryAdapter(getActivity(), mCategories);
         mListView.setAdapter(mAdapter);
+        // Applies the scroll state saved when the previous view went away, if any.
+        restoreScrollPosition();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,6 +247,7 @@
     public void clearResource() {
     	
     	if(view != null) {
+	        saveScrollPosition();
 	        view.removeAllViews();
 	        mListView.setAdapter(null);
 	        mListView = null;
@@ -245,6 +264,32 @@
         task.execute();
 
         super.reloadData();
+    }
+
+    /**
+     * Stores the first visible row and its offset of the current list, if there is one.
+     */
+    private void saveScrollPosition() {
+        if (mListView == null)
+            return;
+        ListView listView = mListView.getRefreshableView();
+        mSavedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Applies the stored scroll state to the current list once, as long as the stored row still
+     * exists; otherwise the list starts at the top.
+     */
+    private void restoreScrollPosition() {
+        if (mListView == null || mSavedPosition < 0)
+            return;
+        ListView listView = mListView.getRefreshableView();
+        if (mSavedPosition < listView.getCount())
+            listView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        mSavedPosition = -1;
+        mSavedTop = 0;
     }
 
     @Override
